The PIN screen tests only ever key complete four-digit PINs in one go, and the settings tests only ever tick boxes on. Nothing shows that a short entry is held back rather than judged early, that digits keyed in separate bursts add up to one PIN, that a wrong entry's digits are dropped afterwards, or that unticking a box writes false back. A change in any of these would pass unnoticed. I want cases for partial entries in the set, setting, disable and disconnect modes. I also want cases for boxes turned off on the notification and security screens.

The test class drives Activity_Password through Robolectric. The helper `open` builds the screen with a single boolean mode extra. `key` clicks the digit views for each character and then drains the looper once. `refusal` reads the message of the latest dialog and dismisses it. Every existing case keys exactly four digits per call: "1234", "4321", "9999", "5678", "2468", "1111", "0000". So the only behaviour the suite pins down is what happens once four digits are in. For the notification and security screens, every checkbox is tapped once and the assertions only check that true was written.

That leaves two real gaps. The first is partial entry. The screen plainly collects digits one click at a time, since each digit is its own view. Nothing checks that three digits do nothing: no refusal dialog, no finish, no new activity. Nothing checks that a PIN keyed as "123" and then "4" is the same as "1234". If the screen began checking after every click, or cleared its buffer between bursts, all current tests would still pass. The second gap is the off state of the checkboxes. A listener that writes true regardless of the checked state, or writes to the wrong key when unticking, would also pass today.

To express "nothing happened" I need a small helper that asserts three things together. The first is that the latest dialog is still the one that was latest before keying, compared by identity. The second is that the screen is not finishing. The third is that no activity was started from it. I compare against a captured `before` dialog rather than asserting that no dialog exists, because I do not want to depend on whether a mode shows some dialog on open. Identity via `assertSame` means an earlier dialog is fine but any new one fails. For the started-activity part I use `shadowOf(screen).getNextStartedActivity()` and expect null. It consumes nothing when it returns null, so a later `next(screen)` still sees the activity started by the completing digit. This needs `assertNull` and `assertSame` imported, and the helper takes the screen and the captured dialog. I place it beside `refusal`, since both read the screen's visible reaction.

The first new case covers the set-PIN flow. The email is seeded the same way the existing set-PIN test seeds it. I capture the initial title text instead of hard-coding it, because the suite only knows the confirm-step title, "Confirm PIN". Keying "12" must leave that title as it was and keep the screen quiet. Keying "34" must then move the title to "Confirm PIN", which shows the two bursts joined into one entry. In the confirm step, "123" must still store nothing, so `pins.getPin()` stays "". The lone "4" must then store "1234" and finish the screen. That matches the end state the existing set-PIN test reaches, so the two tests agree on what a completed flow looks like.

The second new case covers the modes that only compare digits with a stored PIN. With "1234" stored under an empty email, as in the existing disable/setting/disconnect test, the setting mode gets "123" and must stay quiet. "4" must then start Activity_Settings, read through the same `next(...)` helper the other cases use. The disable mode gets "12", which must be quiet, and then "99". Together they make "1299", which must give "Wrong PIN. Please try again.", the same text the existing test expects from this mode.

Then "1234" must finish the screen. This pins down that the refused digits are cleared, not kept and prefixed to the next attempt. If they lingered, the next four clicks would not form "1234". The disconnect mode gets "123", quiet again, then "4". That must finish the screen and start Activity_Main, matching what the existing test checks for a correct PIN in that mode.

Two example inputs show the difference in coverage. Today, in setting mode, only "4321" and "1234" keyed whole are exercised: one gives the refusal, the other starts Activity_Settings. With the new case, "123" gives no dialog, no finish and a null started activity. The following "4" gives the Activity_Settings intent. In disable mode, the sequence "12", "99", "1234" gives quiet, then the refusal text, then a finishing screen. Today the only sequence is "1111", "1234".

The disconnect mode has a wrinkle: opening it starts RingingAlarmService. My quiet helper only looks at started activities, not services, so the service start from opening does not trip it. I leave the service assertion to the existing test rather than repeating it. I also do not assert the alarm-active flag after a partial entry. Nothing in this file shows its value before the correct PIN, and I would only be guessing.

The third new case taps each notification box twice and each time expects false. Two of the six reads pass an explicit default of true where the call takes one, so a missing write cannot pass by falling back to the default. These are `prefs.prefs.getBoolean("is_high_temperature_alarm_enable", true)` and `defaults.getBoolean("passcodeonsetting", true)` on the security screen. The other reads go through `isShowNotification`, `isShowChargeTime` and `readDefaultBoolean`. Those take no default argument, so they can only be asserted false. That is still sharper than before, because today only the true side is ever read. For the security screen, checkpasscode is tapped twice on a fresh instance. The default preference must then hold false even when read with a default of true.

I am putting the toggling in a separate test rather than extending `notificationSettingsWriteWhatTheirReadersRead`. Tapping twice in that test would change what its existing assertions see. The rules here forbid loosening any check, and a separate test keeps the single-tap assertions exactly as they are. For the same reason I keep the two partial-entry cases apart from the whole-PIN cases. The existing tests stay untouched and the new ones fail independently.

I considered adding a separate helper that keys digits one by one with a looper drain after each. That is not necessary. Calling `key` several times already drains after each burst, which is closer to how a person pauses mid-entry. Reusing `key` also keeps the character-to-view mapping through DIGITS in one place. Every string I pass is made of 0–9 only, so none of the new calls can index outside the array.

Edge cases worth noting: `AdConfig.adCounter` is reset in `start`, so the new notification and security taps behave like those in the existing tests regardless of order. Robolectric resets dialogs and toasts between tests, so the `before` capture inside each new test only sees that test's history. Within one test, I recapture `before` each time I open a new screen, because a refusal from the previous screen would otherwise be the latest dialog. Capturing afresh makes the identity check meaningful for each mode.

The file's header comment describes the tests as keying digits and checking the title, refusal text, stored PIN and next activity. That stays true, but it no longer mentions that short entries are exercised. I extend it by one sentence saying so. The class Javadoc speaks of screens "keyed in digit by digit", which already fits, so it stays.

Nothing outside this test file changes. No production code, stored keys or message texts are touched. Each new assertion reuses strings and preference keys the file already names. The suite now fails if the screen judges a PIN before the fourth digit, forgets digits between bursts, keeps refused digits, or if any of the six checkboxes cannot write false.

@@ -4,12 +4,15 @@
  * `refusal` reads the last dialog's message and closes it, so the next refusal cannot be confused
  * with an old one. Each test first seeds the stored PIN and email through PinStorage and
  * PreferenceStore. It then keys digits and checks the title, the refusal text, the stored PIN and
- * the next started activity.
+ * the next started activity. Entries shorter than four digits are keyed too, to show that the
+ * screen stays quiet until the fourth digit and that separate bursts join into one PIN.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,16 @@
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Checks that the digits keyed since `before` was captured did nothing visible: the latest
+     * dialog is still `before`, the screen is still open and no activity was started from it.
+     */
+    static void assertQuiet(Activity_Password screen, Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +129,27 @@
         key(screen, "1234");
         assertEquals("1234", pins.getPin());
         assertEquals(Activity_Settings.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setPinWaitsForTheFourthDigitAtEachStep() {
+        // Both the first entry and the confirmation are keyed in two bursts. Nothing moves until
+        // the fourth digit, and the bursts join into one PIN.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).editor.putString("email", "me@example.com").commit();
+        Activity_Password screen = open("setPin");
+        String firstTitle = screen.titleText.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        key(screen, "12");
+        assertEquals(firstTitle, screen.titleText.getText().toString());
+        assertQuiet(screen, before);
+        key(screen, "34");
+        assertEquals("Confirm PIN", screen.titleText.getText().toString());
+        key(screen, "123");
+        assertQuiet(screen, before);
+        assertEquals("", pins.getPin());
+        key(screen, "4");
+        assertEquals("1234", pins.getPin());
         assertTrue(screen.isFinishing());
     }
 
@@ -211,6 +245,38 @@
     }
 
     @Test
+    public void checkingModesWaitForTheFourthDigitAndDropRefusedOnes() {
+        pins.insertPin("1234", "");
+        // Three digits in setting mode neither refuse nor open Settings; the fourth does.
+        Activity_Password setting = open("onSetting");
+        Dialog before = ShadowDialog.getLatestDialog();
+        key(setting, "123");
+        assertQuiet(setting, before);
+        key(setting, "4");
+        assertEquals(Activity_Settings.class.getName(), next(setting).getComponent().getClassName());
+
+        // "12" then "99" is judged as one wrong PIN; its digits are dropped, so a whole right
+        // PIN keyed after the refusal is accepted.
+        Activity_Password disable = open("disableAlarm");
+        before = ShadowDialog.getLatestDialog();
+        key(disable, "12");
+        assertQuiet(disable, before);
+        key(disable, "99");
+        assertEquals("Wrong PIN. Please try again.", refusal());
+        key(disable, "1234");
+        assertTrue(disable.isFinishing());
+
+        // Opening disconnect mode starts a service, not an activity, so it stays quiet too.
+        Activity_Password disconnect = open("onDisconnect");
+        before = ShadowDialog.getLatestDialog();
+        key(disconnect, "123");
+        assertQuiet(disconnect, before);
+        key(disconnect, "4");
+        assertTrue(disconnect.isFinishing());
+        assertEquals(Activity_Main.class.getName(), next(disconnect).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationSettingsWriteWhatTheirReadersRead() {
         // Each tap turns one box on. The reads span PreferenceStore getters, its own prefs and the
         // default preferences, showing that each box writes to the store its reader uses.
@@ -227,4 +293,28 @@
         assertTrue(PreferenceStore.readDefaultBoolean(screen, "checkbox_speaking_charging"));
         assertTrue(PreferenceStore.readDefaultBoolean(screen, "is_selected_checkbox_of_blink_flash_light"));
     }
+
+    @Test
+    public void boxesTickedTwiceWriteFalseBack() {
+        // Each box is turned on and off again. Where a read takes a default, true is passed, so
+        // only a false really written can make the assertion hold.
+        Activity_Notification screen = Robolectric.buildActivity(Activity_Notification.class).setup().get();
+        int[] boxes = {R.id.checkshownotification, R.id.checkchargetime, R.id.checkhightemp,
+                R.id.checkspeaking, R.id.checkflashlight};
+        for (int box : boxes) {
+            tap(screen, box);
+            tap(screen, box);
+        }
+        PreferenceStore prefs = new PreferenceStore(screen);
+        assertFalse(prefs.isShowNotification());
+        assertFalse(prefs.isShowChargeTime());
+        assertFalse(prefs.prefs.getBoolean("is_high_temperature_alarm_enable", true));
+        assertFalse(PreferenceStore.readDefaultBoolean(screen, "checkbox_speaking_charging"));
+        assertFalse(PreferenceStore.readDefaultBoolean(screen, "is_selected_checkbox_of_blink_flash_light"));
+
+        Activity_Security security = Robolectric.buildActivity(Activity_Security.class).setup().get();
+        tap(security, R.id.checkpasscode);
+        tap(security, R.id.checkpasscode);
+        assertFalse(defaults.getBoolean("passcodeonsetting", true));
+    }
 }
